After picking "1 dose" or "2 doses", the screen loses the chosen answer whenever it is recreated, for example on rotation. The answer group collapses and the highlight disappears, so a returning user cannot tell which answer led to the recommendation. The selection should survive recreation.

When an answer row is tapped, `onChildClick` calls `expandableListAdapter.setItemSelected(parent, groupPosition, childPosition)` and then opens `RecommendationActivity`. That selection is not stored anywhere. `onCreate` ignores `savedInstanceState` and builds a fresh `QuestionListAdapter`. It expands group 0 only when the `shouldExpandPatientCharacteristics` preference is true. If the activity is destroyed and recreated while the user is on the recommendation screen, they come back to a list with no highlight and a collapsed answer group.

Only taps that pass the `groupPosition < 2` guard count as answers. I will keep the group and child of that tap in two activity fields that start at -1. `onSaveInstanceState` writes them to the bundle only when a selection exists. In `onCreate`, once the adapter is set, I read them back, expand that group and call `setItemSelected` again with `mExpandableListView` as the parent. This reuses the adapter's own highlighting, with the same argument types the listener already passes, rather than adding new view state. The bundle is the natural choice here. A shared preference like the existing `shouldExpandPatientCharacteristics` would wrongly carry the answer over to a new, unrelated run through the flow.

Edge cases: if nothing was selected, nothing is saved, and `containsKey` keeps the restore from running, so a fresh launch behaves exactly as today. The restore runs after the preference-driven `expandGroup(0)`, so the two do not interfere. Expanding an already-expanded group is harmless. `onResume` still re-enables the list, so restoring the highlight does not leave the list disabled. A test should select an answer, recreate the activity, and check that the same group is expanded and the adapter reports the same child as selected. It should also check that a plain launch shows no selection.

Example: the user taps child 1 in group 2 and rotates the device on the recommendation screen. Today, after pressing back, group 2 is collapsed and nothing is highlighted. With the change, group 2 is expanded and "2 doses" is highlighted again. A tap in group 0 or 1 still returns false early and records nothing.

@@ -27,6 +27,9 @@
 
     ExpandableListView mExpandableListView;
     QuestionListAdapter expandableListAdapter;
+    // Group and child of the last answer tapped, or -1 when no answer has been chosen yet.
+    int selectedGroupPosition = -1;
+    int selectedChildPosition = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,13 @@
         if (shouldExpandPatientCharacteristics) {
             mExpandableListView.expandGroup(0);
         }
+        // Restores the answer chosen before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedChildPosition")) {
+            selectedGroupPosition = savedInstanceState.getInt("selectedGroupPosition");
+            selectedChildPosition = savedInstanceState.getInt("selectedChildPosition");
+            mExpandableListView.expandGroup(selectedGroupPosition);
+            expandableListAdapter.setItemSelected(mExpandableListView, selectedGroupPosition, selectedChildPosition);
+        }
         mExpandableListView.setOnGroupClickListener(onGroupClickListener);
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -64,6 +74,8 @@
                 // onResume undoes it.
                 mExpandableListView.setEnabled(false);
                 expandableListAdapter.setItemSelected(parent, groupPosition, childPosition);
+                selectedGroupPosition = groupPosition;
+                selectedChildPosition = childPosition;
                 Intent intent;
                 // For example, childPosition 0 sends breadcrumb "1 dose" with endpoint-124-A.json,
                 // and childPosition 1 sends "2 doses" with endpoint-124-B.json.
@@ -92,4 +104,13 @@
         // Enables the list again after returning, because onChildClick disabled it.
         mExpandableListView.setEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (selectedChildPosition >= 0) {
+            outState.putInt("selectedGroupPosition", selectedGroupPosition);
+            outState.putInt("selectedChildPosition", selectedChildPosition);
+        }
+        super.onSaveInstanceState(outState);
+    }
 }
